When two flash-sale list pages are open at once, one on top of the other, the lower page loses its floating counter and back-to-top views once the upper page closes. The closing page clears the shared static views because they still point at its own screen. The page now back in front then gets null from the getters, so its list can no longer update the counter or show the back-to-top button. Whichever page is in front should always own those views, and a page that closes should still leave nothing of itself reachable.

The activity publishes five views through static fields so the goods list fragment can reach the floating counter and the back-to-top button without holding the activity. Those fields are set once, in onCreate. There they are simply overwritten by whatever instance was created last. onDestroy clears them, but only when titleView is still the view found under tv_float_btn_num_current in the dying instance. That guard is meant to keep one page's destruction from wiping out another page's views, and its comment says exactly that.

The guard only protects the case where an older page dies while a newer one owns the fields. It does nothing for the more common case, where a newer page on top closes and the older page comes back. Say the yesterday list is open and a tomorrow list is stacked above it. The tomorrow page's onCreate points all five fields at its own views. When the user presses back on the tomorrow page, the yesterday page resumes. The tomorrow page is then destroyed, finds titleView equal to its own view, and sets everything to null. From then on getTitleView, getCountView, getMiddleLayout, getHeaderLayout and getFooterLayout all return null, even though a live list page is in front. Nothing sets them again, because the yesterday page's onCreate has long since run. The counter and the back-to-top button on that page stop working for as long as it stays open.

The same steps under the new code: the tomorrow page pauses, the yesterday page resumes and publishes its own views, and only then is the tomorrow page stopped and destroyed. In onDestroy the tomorrow page compares titleView, which is now the yesterday page's tv_float_btn_num_current, with its own view. They differ, so nothing is cleared. getTitleView returns the yesterday page's view, which is what its list needs.

The fix is to publish the views again whenever an instance comes to the front, in onResume, and not only when it is created. The system resumes the returning activity before it stops and destroys the one that finished. That ordering is what makes the existing ownership check in onDestroy correct without any changes: by the time the closing page looks, the fields already belong to somebody else. To avoid writing the five findViewById casts twice, I move them into one private method that both onCreate and onResume call.

onCreate still has to publish at once rather than leave it all to onResume. The fragment is added right after, and it may ask the getters for its views before the first onResume. Dropping the onCreate assignment would be a small behaviour change with no gain.

I considered the opposite direction: keep a stack or list of live instances, and in onDestroy hand the fields to the next one down. That needs more static state that could itself leak activities, which is the very thing the comment on the fields warns about. It also duplicates what the lifecycle already tells us through onResume. Clearing in onPause and setting in onResume was another option. But a paused page is still partly visible in some cases, and its list may still scroll. Clearing there would also change what a test sees after pause. Republishing in onResume and clearing only in onDestroy keeps the existing contract that the views are dropped once the owning screen is gone.

Edge cases. A configuration change destroys the old instance before the new one is created. The old one still owns the fields, so it clears them, and the new onCreate sets them again, same as today. If the system destroys a page in the background to reclaim memory, that page does not own the fields while another page is in front, so its onDestroy leaves them alone, again as today. A single page that goes through setup, pause, stop and destroy ends with null fields, so the getter still reports null after destroy. Republishing on every resume costs five lookups on a small layout, which is negligible.

The comments have to follow the code. The class comment says each new instance overwrites the fields in onCreate. That is no longer the whole story, so it should say that each instance publishes in onCreate and again in onResume, so the fields follow the screen in front. The comment on the static fields gains a sentence that they point at the page in front. The onCreate comment about the second instance overwriting the fields becomes a note on why publishing happens there already. The onDestroy comment should say that a page that already took the views back in its onResume keeps them.

A test should stack two instances: create and resume one, pause it, create and resume a second, then pause and destroy the second after resuming the first again. It then asserts that getTitleView is the first activity's tv_float_btn_num_current and not null. Destroying the first one afterwards should make getTitleView null again, matching the existing assertion after a single page is torn down. A variant can check getCountView and getFooterLayout too, since all five are published together.

No caller needs to change. The getters keep their names and return types, opener and the extra handling are untouched, and the fragment keeps calling the same static methods. The only difference a caller notices is that a resumed page gets its own views back instead of null.

@@ -2,9 +2,10 @@
  * Hosts one flash-sale goods list, chosen by the day type in the launching intent. That type sets
  * the title and the DdqGoodsListFragment that is added in onCreate. The floating counter and
  * back-to-top views are published through static fields and getters, so the list code can reach
- * them without a reference to this activity. Each new instance overwrites those fields in
- * onCreate, and onDestroy clears them only if they still belong to that instance. opener builds
- * click listeners that start this activity for a given type.
+ * them without a reference to this activity. Each instance publishes its own views in onCreate
+ * and again in onResume, so the fields follow the screen in front, also when a newer screen on
+ * top of it closes. onDestroy clears them only if they still belong to that instance. opener
+ * builds click listeners that start this activity for a given type.
  */
 package com.bralalin.shoppingguide.ui.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * These fields hold this activity's views, so they must be cleared on destroy or the destroyed
-     * screen stays reachable.
+     * screen stays reachable. They point at the views of the instance that was resumed last.
      */
     private static RelativeLayout middleLayout;
     private static LinearLayout headerLayout;
@@ -76,13 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
-        // A second open instance overwrites these fields, so the lists always reach the most
-        // recently created screen.
-        middleLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        headerLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        titleView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        countView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        footerLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // Publish at once: the fragment added below may ask for the views before onResume.
+        publishViews();
         // A missing extra falls back to TYPE_YESTERDAY.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_YESTERDAY);
         ((TextView) findViewById(R.id.tv_ddq_title)).setText(type == TYPE_TOMORROW ? R.string.ddq_tomorrow : R.string.ddq_yesterday);
@@ -98,9 +94,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. after a newer list page on top of this one closed: take the views
+        // back. This runs before the closing page's onDestroy, which then sees that the fields
+        // are no longer its own and leaves them to this page instead of clearing them.
+        publishViews();
+    }
+
+    /** Points the static fields at this instance's views. */
+    private void publishViews() {
+        middleLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        headerLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        titleView = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        countView = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        footerLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 静态View随本页释放；已打开的另一列表页的View留着
+        // 静态View随本页释放；若另一列表页已在onResume中取回，则留给它
         if (titleView == findViewById(R.id.tv_float_btn_num_current)) {
             middleLayout = null;
             headerLayout = footerLayout = null;
